The teammate picker's selection is fragile and invisible. The confirm button never says how many people are ticked. Confirming with nobody ticked still opens group creation with an empty selection. The selected list reaches the next screen in tap-history order, not in the order the members are listed. If the screen is recreated, for example on rotation, every member becomes selected again and the user's choices are lost.

The picker should show the current count on the confirm button and refuse to continue when the selection is empty. It should always forward the selection in list order and keep the user's choices across recreation.

Today the screen takes the members extra into allMembers, copies every entry into selectedMembers, and hands both lists to AllMembersAdapter. A row tap runs onContactItemClick. That method removes the tapped bean if selectedMembers contains it, and appends it otherwise. The confirm branch of onClick then puts allMembers, selectedMembers, totalMembersList and id into an intent for CreateGroupActivity and starts it without checking anything.

Several weaknesses follow from that. The comment in onContactItemClick already spells out the first one. With A, B and C selected, tapping B twice leaves A, C, B. CreateGroupActivity therefore receives the picked members in the order the user happened to toggle them, not in the order they were shown. Anything downstream that lists or numbers them will disagree with what the user just saw.

Second, confirm does not care whether anything is selected. With every row unticked, tv_invite still launches group creation with an empty selectedMembers. The same happens when the members extra is missing, because initData returns early and the selected list stays empty. A group with nobody in it is not a meaningful thing to move on to.

Third, the count is never visible. initView sets tv_invite to the fixed text "确定", and nothing updates it afterwards. On a long XListView the user has to scroll to know how many are ticked.

Fourth, the selection has no saved state. onCreate always calls initData, and initData runs selectedMembers.addAll(allMembers) whenever the members extra is present. When the activity is recreated, every member comes back ticked regardless of what the user did.

I treat these as one job: make the selection a well-defined piece of state that the screen shows, validates and preserves. I am not adding unrelated polish.

For ordering, the comment's suggestion of simply toggling is what causes the problem. Sorting afterwards by some field of GroupUserBean would be guesswork. The one order that is certainly right is allMembers itself. So the click handler decides whether the tapped bean should end up selected as the negation of selectedMembers.contains(userBean). It then walks allMembers and keeps each member that is either the tapped one and should be selected, or another one that was already selected. The result goes back into selectedMembers with clear and addAll, in place.

Refilling in place matters. The adapter was constructed with this exact list instance and presumably reads it to draw the ticks. Assigning a new ArrayList to the field would leave the adapter looking at a stale list. Comparing with equals keeps the same semantics as the contains call the code already relies on.

One small behavioural difference follows. A bean that is not in allMembers can no longer be appended. The adapter was given allMembers, so that case should probably not arise.

For saved state, the obvious route of saving selectedMembers as a serializable list does not work. The initData comment notes that contains and remove only work because both lists hold the same references. On recreation, the members extra is deserialized again into fresh instances, and restored beans would not match them under the default equals. Saving the positions of the ticked members within allMembers avoids that. Walking allMembers collects them in ascending order, which also matches list order on restore.

initData therefore takes the saved Bundle. If a saved list is present, it selects only those positions, skipping any index that no longer fits within allMembers.size(). Otherwise it selects everyone as before. I declare onSaveInstanceState as public. That is a valid override whether or not BaseActivity widens it, and onDestroy here is already public.

The count goes into tv_invite as "确定(n)". initData refreshes it once the initial selection is built, and every toggle refreshes it again. initView still sets plain "确定". That is what stays on screen when the members extra is missing and initData returns before touching the text.

The empty guard sits at the top of the tv_invite case. When selectedMembers is empty it shows a short Toast, "请至少选择一名队友", and breaks without starting CreateGroupActivity. This needs the android.widget.Toast import, and it uses the context field already used for the adapter and receiver. The existing comment about the screen staying open until the finish broadcast remains true. The class header comment has to be corrected, because it claims initData always starts with everyone selected and that confirm always forwards the lists.

Two examples show the change. Take members A, B, C, all ticked on launch. Today the button reads "确定". Tapping B then B gives selectedMembers A, C, B and the button still reads "确定". After the change the button starts as "确定(3)", drops to "确定(2)" after the first tap and returns to "确定(3)", and the list is A, B, C.

Now untick all three. Today confirm starts CreateGroupActivity with an empty selectedMembers. After the change it shows the toast and stays put. If the user unticks B and rotates the device, today all three come back ticked. After the change the saved positions are 0 and 2, so A and C are restored and the button reads "确定(2)".

Callers are unaffected in how they launch the screen. SelectGroupActivity still starts it with an intent, and the test still opens it by class; neither is affected by the new initData signature, which is private. Callers will see two differences: the confirm button now carries a count, and an empty selection no longer opens CreateGroupActivity.

A test should pin down several things. The selection stays in allMembers order after arbitrary toggles. The button text tracks the size. Confirming with an empty selection starts no activity. A recreated instance restores exactly the saved positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of team members received through the launching intent and lets the user pick
- * a subset before moving on to group creation. initData starts with every member selected. Each
- * row tap toggles that member in selectedMembers and then redraws the adapter, which was given
- * both lists. The confirm button forwards the all, selected and total member lists plus the id to
+ * a subset before moving on to group creation. initData starts with every member selected, or with
+ * the saved selection when the screen is recreated. Each row tap toggles that member in
+ * selectedMembers, keeps that list in member order, updates the count on the confirm button and
+ * then redraws the adapter, which was given both lists. When at least one member is selected the
+ * confirm button forwards the all, selected and total member lists plus the id to
  * CreateGroupActivity. A receiver registered in onCreate and unregistered in onDestroy closes this
  * screen when the selectgroup finish action is broadcast.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.view.ViewUtils;
 import com.ralvarex.view.annotation.ViewInject;
@@ -45,8 +48,10 @@
      */
     private ArrayList<GroupBean.GroupUserBean> allMembers = new ArrayList<GroupBean.GroupUserBean>();
     /**
-     * Members currently ticked. initData fills it from allMembers, and after that only
-     * onContactItemClick changes it.
+     * Members currently ticked, always in the same order as allMembers. initData fills it, either
+     * with every member or with the positions saved before the screen was recreated, and after that
+     * only onContactItemClick changes it. The adapter holds this very list, so it is only ever
+     * changed in place.
      */
     private ArrayList<GroupBean.GroupUserBean> selectedMembers = new ArrayList<GroupBean.GroupUserBean>();
     /**
@@ -55,6 +60,7 @@
     private ArrayList<GroupBean.GroupUserBean> totalMembersList = new ArrayList<GroupBean.GroupUserBean>();
     private MyBroadcastReciver myBroadcastReciver;
     private String id;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 
     @Override
@@ -66,7 +72,7 @@
         // life of the screen; onDestroy undoes the registration.
         registerBroadReceiver();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -82,17 +88,31 @@
         lv_allmemebers.stopRefresh();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without a members extra, no adapter or click listener is attached, so the list stays
-        // blank and id stays null.
+        // blank, id stays null and the confirm button keeps its plain text.
         if (getIntent().getSerializableExtra("members") == null) {
             return;
         }
         id = getIntent().getStringExtra("id");
         allMembers = (ArrayList<GroupBean.GroupUserBean>) getIntent().getSerializableExtra("members");
-        // Every member starts selected. The list holds the same references as allMembers, so
-        // contains and remove in onContactItemClick find them even with the default equals.
-        selectedMembers.addAll(allMembers);
+        // Every member starts selected unless the screen is being recreated, in which case the
+        // saved positions are restored. Positions are saved rather than the beans because the
+        // members extra is read again into new instances, which the default equals would not
+        // match. The list holds the same references as allMembers, so contains in
+        // onContactItemClick finds them even with the default equals.
+        ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            selectedMembers.addAll(allMembers);
+        } else {
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < allMembers.size()) {
+                    selectedMembers.add(allMembers.get(position));
+                }
+            }
+        }
+        updateSelectionCount();
         allMembersAdapter = new AllMembersAdapter(context, allMembers, selectedMembers);
         lv_allmemebers.setAdapter(allMembersAdapter);
         lv_allmemebers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,14 +136,40 @@
 
     private void onContactItemClick(AllMembersAdapter adapter, int position, int footviewCount) {
         GroupBean.GroupUserBean userBean = (GroupBean.GroupUserBean) adapter.getItem(position - footviewCount);
-        // Toggles using equals. With A, B and C all selected, tapping B leaves A, C. Tapping B
-        // again appends it, giving A, C, B, so the order follows tap history rather than list
-        // order.
-        if (selectedMembers.contains(userBean)) {
-            selectedMembers.remove(userBean);
-        }else {
-            selectedMembers.add(userBean);
-        }
+        // Toggles using equals, then rebuilds the selection in allMembers order so the list
+        // forwarded on confirm does not depend on tap history. With A, B and C all selected,
+        // tapping B leaves A, C and tapping B again gives A, B, C. The list is refilled in place
+        // because the adapter holds this same instance.
+        boolean select = !selectedMembers.contains(userBean);
+        ArrayList<GroupBean.GroupUserBean> ordered = new ArrayList<GroupBean.GroupUserBean>();
+        for (GroupBean.GroupUserBean member : allMembers) {
+            if (member.equals(userBean) ? select : selectedMembers.contains(member)) {
+                ordered.add(member);
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(ordered);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many members are ticked on the confirm button, for example 确定(3).
+     */
+    private void updateSelectionCount() {
+        tv_invite.setText("确定(" + selectedMembers.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves positions in allMembers rather than the beans; see initData.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (selectedMembers.contains(allMembers.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -133,6 +179,11 @@
                 finish();
                 break;
             case R.id.tv_invite:
+                // Refuses to move on with nobody ticked, since there is no one to group.
+                if (selectedMembers.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一名队友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hands the current lists and id to CreateGroupActivity. This screen stays open
                 // until the finish broadcast arrives or the back icon is pressed.
                 Intent createGroupIntent = new Intent(this, CreateGroupActivity.class);
